The connection-type setting screen promises to wrap whatever content it is given inside the common background layout, but only the layout-resource form of setContentView does so. Passing a ready-made view, with or without layout params, skips the background. If the background layout ever lacks its content container, the requested layout is inflated, never attached, and silently lost. The presenter then gets no root view. Every way of setting content should end up inside the shared background. When that is impossible, the content itself should still be shown rather than vanish.

Today the activity overrides only setContentView(int). That override first calls super.setContentView with layout_common_bg_no_margin. It then looks up contents_linearlayout and inflates the requested resource into it with attach-to-root behaviour. The class comment says setContentView wraps each layout inside the common background. Only one of the three platform entry points is covered, though. The overloads that take a View, and a View with ViewGroup.LayoutParams, are inherited unchanged. A call through either of them replaces the whole window content, background included.

The second weakness is in the resource path itself. The result of findViewById(R.id.contents_linearlayout) is cast and passed straight to inflate. If it is null, LayoutInflater.inflate(layoutResID, null) still builds the view tree but attaches it nowhere. The return value is ignored, so the tree is thrown away. The window shows the empty background. Back in onCreate, findViewById(R.id.main_layout) then finds nothing, and the ConnectTypeFragment receives a null root view. The failure is silent, and the cause shows up far from where it happens.

Take two inputs. First, setContentView(R.layout.setting_connecttype) as onCreate calls it, with the background holding its container. Today and afterwards the result is the same: background installed, setting layout inflated inside it, main_layout found. Second, setContentView(someView). Today someView becomes the entire content at match-parent size and the background is gone. Afterwards the background is installed and someView sits inside contents_linearlayout, still at match-parent width and height.

I want one place that installs the background and hands back the container, or null when there is none. All three overloads will go through it. Each overload then either adds its content to the container or, when the container is missing, falls back to the matching super.setContentView call. The fallback is the important part. Showing the bare content without its frame is far better than showing a frame with no content. The fallback path also drops the background that was just installed, which is acceptable because it holds nothing useful.

One alternative is to throw when the container is missing. That would turn a layout mistake into a crash on a settings screen reached from the connect-wait flow, which is worse for the user. Another is to fix only the resource overload and leave the View overloads alone. That would leave the class comment false, and a later caller passing a built view would hit the same inconsistency.

For setContentView(View) I match the platform's own behaviour. That overload means "match parent in both directions", so I forward to the two-argument form with a new LayoutParams(MATCH_PARENT, MATCH_PARENT). I do not call addView(view) without params. For what is probably a LinearLayout container, that would use generated defaults that wrap content, so the view would shrink compared with what the caller asked for. The two-argument overload passes the caller's params to addView. A LinearLayout probably converts plain ViewGroup.LayoutParams into its own type. Importing ViewGroup.LayoutParams keeps those signatures readable and matches how the file already imports the view classes it uses.

The shared helper calls super.setContentView(R.layout.layout_common_bg_no_margin). It must call super and not this. Calling the overridden int form would loop straight back into the wrapping logic. Calling super from a private instance method is legal. It keeps the recursion impossible however the overloads are later rearranged.

On edge cases: calling setContentView more than once still reinstalls a fresh background each time, as it does today, so earlier content is discarded rather than stacked. A view handed in that already has a parent will make addView throw. That is the same contract the platform's own setContentView has, so I do not guard it. In the fallback case, setHeaderRes in onCreate probably relies on header views from the background. It may then find nothing, but that is a separate concern from keeping the main content visible, and I leave it as it is.

Nothing outside the class depends on these overloads. The connect-wait screen only starts this activity with an Intent, and that path goes through onCreate and the resource overload. That overload behaves exactly as before whenever the container exists. The presenter wiring, the task callbacks, onDestroy ordering and onViewTouched are untouched. Their results, including false for views other than help_button, stay as they are.

Two comments have to change because they would become false. The class header needs to say that every setContentView variant wraps its content and that bare content is shown when there is no container. The Javadoc above the resource overload needs to describe all variants rather than "every layout id". I also put the helper at the end of the class so the overrides read together in one place.

A test should pin down four things. After onCreate, main_layout is a descendant of contents_linearlayout. Calling setContentView with a plain View puts that view inside contents_linearlayout with match-parent params, and the background stays the window content. The two-argument form keeps the caller's params. With a background layout lacking the container, the resource overload still leaves the inflated layout attached to the window and findViewById on an id inside it returns non-null.

@@ -1,8 +1,9 @@
 /*
- * Hosts the connection-type setting. setContentView is overridden to wrap each layout inside a
- * common background layout. A ConnectTypeFragment receives the context, the root view, destroy and
- * the task callbacks. A touch on the help button calls the presenter's updateTypeVisibility, and
- * onViewTouched returns its result.
+ * Hosts the connection-type setting. Every setContentView variant is overridden to wrap the given
+ * layout or view inside a common background layout, falling back to the bare content when the
+ * background has no content container. A ConnectTypeFragment receives the context, the root view,
+ * destroy and the task callbacks. A touch on the help button calls the presenter's
+ * updateTypeVisibility, and onViewTouched returns its result.
  */
 package com.raltetix.mvagent.ui.activity.setting;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewGroup.LayoutParams;
 
 import com.raltetix.mvagent.ui.activity.MVAbstractActivity;
 import com.raltetix.mvagent1.R;
@@ -39,15 +41,35 @@
 	
 	
 	/**
-	 * Every layout id passed here is inflated into contents_linearlayout of
-	 * layout_common_bg_no_margin, so findViewById(R.id.main_layout) in onCreate searches the
-	 * combined tree.
+	 * Every layout or view passed to any setContentView variant is placed into
+	 * contents_linearlayout of layout_common_bg_no_margin, so findViewById(R.id.main_layout) in
+	 * onCreate searches the combined tree. If the background has no such container, the content
+	 * is set on its own instead of being dropped.
 	 */
 	@Override 
 	public void setContentView(int layoutResID){
-		super.setContentView(R.layout.layout_common_bg_no_margin);
+		ViewGroup contents = installCommonBackground();
+		if(contents == null) {
+			super.setContentView(layoutResID);
+			return;
+		}
 		LayoutInflater inflater = getLayoutInflater();
-		inflater.inflate(layoutResID, (ViewGroup) findViewById(R.id.contents_linearlayout));
+		inflater.inflate(layoutResID, contents);
+	}
+	
+	@Override
+	public void setContentView(View view) {
+		setContentView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+	
+	@Override
+	public void setContentView(View view, LayoutParams params) {
+		ViewGroup contents = installCommonBackground();
+		if(contents == null) {
+			super.setContentView(view, params);
+			return;
+		}
+		contents.addView(view, params);
 	}
 	
 	@Override
@@ -97,4 +119,13 @@
 		}
 		return onOff;
 	}
+	
+	/**
+	 * Installs layout_common_bg_no_margin as the window content and returns its
+	 * contents_linearlayout, or null when the background has no such container.
+	 */
+	private ViewGroup installCommonBackground() {
+		super.setContentView(R.layout.layout_common_bg_no_margin);
+		return (ViewGroup) findViewById(R.id.contents_linearlayout);
+	}
 }
